The refusal test in the social API suite checks negative ids at only a few entry points. Friend requests, ids inside the favourite-friends array, a negative friend limit, the guild id of a guild data lookup, a missing member-data key, and negative thread or comment ids on marks, unmarks, comment reads and comment creation are never exercised. Nothing checks that the session still works once a string of calls has been refused. The suite should pin down that these arguments are refused locally with INVALID_ARGUMENT, and that a valid call made afterwards still reaches the server unchanged.

The test class has two methods. `socialCallsReachTheServer` records real requests through `PlayerDataApiTest.sent`. `badArgumentsAreRefusedWithoutARequest` runs a row of `assertRefused` calls. Its comment promises that negative ids, out-of-range codes, missing required texts and null array entries are each refused with INVALID_ARGUMENT. The rows below that comment cover only part of the promise. On the friend side only `setFavoriteFriends(null, 1, l)` and the bad JSON case appear. Negative ids show up only in `BbsApi.getComment(-1, 0, l)` and `BbsApi.markComment(1, -1, 0, l)`. So a regression in `sendFriendRequest` that let `-7` through into `/v1/friend_requests/-7` would pass the suite.

The gap matters more for calls that put ids into a path. The first test shows `setFavoriteFriends(new int[]{3, 5}, 1, l)` comma-joining ids into `/v1/friends/3,5/favorite`. It also shows `unmarkComment(12, 5, 3, l)` building `/v1/bbs/threads/12/comments/5/marks`. For these, a negative value that slips through becomes a malformed path rather than a clean local refusal. I want rows that pin the refusal at each of those spots.

I keep the work inside the existing refusal test and reuse only calls the file already makes, with the same argument shapes. For the friend family I add three rows. `sendFriendRequest(-7, true, l)` covers a negative target. `setFavoriteFriends(new int[]{3, -5}, 1, l)` puts a negative id inside an otherwise valid array, which is the array counterpart of the null-entry case already tested for guild keys. `saveFriendLimit(new String[]{"1"}, "{\"lv\":3}", true, -1, l)` passes valid JSON so the only fault is the negative limit. That keeps it apart from the INVALID_JSON_DATA row next to it. Otherwise the call would fail for two reasons, and the row would not tell me which check fired.

For guilds, `getGuildData(-1, new String[]{"a"}, l)` has keys that are all present. The first argument, probably the guild id, is the only thing wrong. `updateMyMemberData(null, "v", l)` sits beside the existing empty-key row. A null key and an empty key are different failure paths in most validators, and the percent-encoding of the key in the first test makes a null key especially worth refusing before it reaches the path.

For boards I mirror the two existing negative-id rows so that both positions are covered. `getComment(1, -1, l)` tests the second id where the present row tests the first. `markComment(-1, 1, 0, l)` tests the first id where the present row tests the second. `unmarkComment` gets both variants, `(-12, 5, 3)` and `(12, -5, 3)`, because its path carries both ids. `createComment(-1, "b", "n", null, 0, false, l)` fills in the text that the existing null-text row leaves out, so the negative first argument, probably the thread id, is what has to be refused.

I considered a separate test method for these cases. I rejected it because the existing method's name and comment already describe exactly this contract. A second method would repeat the login and split one rule across two places. I also considered adding positive cases such as `sendFriendRequest(7, false, l)`. But the file shows one boolean being inverted (`false` becoming `dont_delete=true`), so I cannot tell from here what `auto_acception` should read for `false`. That belongs with whoever owns the request builders.

The one behaviour I do want to add is a follow-up check. After all the refusals, the test sends two calls whose outcome the first test already fixes. `unmarkComment(12, 5, 3, l)` must still produce `PUT /v1/bbs/threads/12/comments/5/marks` with body `{"unmark_type":3}`, and `sendFriendRequest(7, true, l)` must still produce `POST /v1/friend_requests/7` with `auto_acception` equal to `"true"`. This pins down that a refusal is purely local. It must not leave stale state in the listener, the session or the request counter behind `_reqid` that breaks the next real call. Both expected values are copied from assertions that already hold, so the check adds no new assumption about the builders.

For concrete values: today `FriendApi.sendFriendRequest(-7, true, l)` is not exercised anywhere, so the suite passes whatever it does. Afterwards it must call back with INVALID_ARGUMENT and record no request. `unmarkComment(12, -5, 3, l)` likewise must not produce `/v1/bbs/threads/12/comments/-5/marks`. The valid `unmarkComment(12, 5, 3, l)` that follows must still yield exactly the body `{"unmark_type":3}`.

The file header says `assertRefused` covers the refusals. I extend it to state that a refused call leaves the session usable. I also widen the method's comment so it mentions the negative limit and the array-entry case. The new imports are unnecessary: `GameServer.Seen`, `assertEquals` and `sent` are already imported for the first test.

@@ -2,7 +2,8 @@
  * Checks that friend, guild and board calls turn their arguments into the expected method, path,
  * query and body after login, and that invalid arguments are refused with a local error code.
  * PlayerDataApiTest.sent returns the recorded request for the expected "METHOD path", and
- * assertRefused covers the refusals.
+ * assertRefused covers the refusals. A refused call must leave the session usable, so a valid call
+ * made after a run of refusals still reaches the server unchanged.
  */
 package unnamed;
 
@@ -57,12 +58,21 @@
     @Test
     public void badArgumentsAreRefusedWithoutARequest() throws Exception {
         createPlayerAndLogin();
-        // Negative ids, out-of-range codes, missing required texts and a null entry in an array
-        // are each refused with INVALID_ARGUMENT; bad JSON gets its own code.
+        // Negative ids (also inside an id array), negative limits, out-of-range codes, missing
+        // required texts and a null entry in an array are each refused with INVALID_ARGUMENT; bad
+        // JSON gets its own code.
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> FriendApi.setFavoriteFriends(null, 1, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> FriendApi.sendFriendRequest(-7, true, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> FriendApi.setFavoriteFriends(new int[]{3, -5}, 1, l));
+        // The JSON is valid here, so only the negative limit can be the reason for the refusal.
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> FriendApi.saveFriendLimit(new String[]{"1"}, "{\"lv\":3}", true, -1, l));
         assertRefused(ErrorCode.INVALID_JSON_DATA, l -> FriendApi.saveFriendLimit(new String[]{"1"}, "not json", true, 5, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> GuildRequests.updateMyMemberData("", "v", l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> GuildRequests.getGuildData(1, new String[]{"a", null}, l));
+        // All keys are present here, so the negative id alone is refused; a null key is refused like
+        // the empty one.
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> GuildRequests.getGuildData(-1, new String[]{"a"}, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> GuildRequests.updateMyMemberData(null, "v", l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.getComment(-1, 0, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.getCommentMarks(1, 1, -1, 1, 10, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.listComments(1, 0, false, 2, 1, 10, l));
@@ -70,5 +80,18 @@
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.createThread(null, "d", null, null, -1, -1, -1, -1, 0, null, null, null, -1, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.createComment(1, null, "n", null, 0, false, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.markComment(1, -1, 0, l));
+        // Board calls refuse a negative id in either position of the thread and comment pair.
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.getComment(1, -1, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.markComment(-1, 1, 0, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.unmarkComment(-12, 5, 3, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.unmarkComment(12, -5, 3, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> BbsApi.createComment(-1, "b", "n", null, 0, false, l));
+
+        // None of the refusals above spoils the session: the same valid calls as in the other test
+        // still reach the server with their arguments intact.
+        GameServer.Seen s = sent("PUT /v1/bbs/threads/12/comments/5/marks", l -> BbsApi.unmarkComment(12, 5, 3, l));
+        assertEquals("{\"unmark_type\":3}", s.body);
+        s = sent("POST /v1/friend_requests/7", l -> FriendApi.sendFriendRequest(7, true, l));
+        assertEquals("true", s.query.get("auto_acception"));
     }
 }
